The launch tests leave parts of the start-up unchecked. The only interruption of the splash they cover is a full stop of two seconds. A splash that is merely covered for a moment, or closed before the main screen opens, is never tried. The second start in the same process is judged by its home page alone, so an empty side menu, or pages listed twice, would pass. Please cover both missing splash cases, and hold a repeated start to the same side menu as the first. Every existing check must stay as strict as it is.

These tests ask one question: does a launch always end on a usable main screen? The present lines answer it for a clean launch, for a splash that is stopped for two seconds, and for a second launch after the first is destroyed. The answers are uneven. The clean launch is checked for both the side menu and the home page, while the second start only compares the class of the shown page with `TabletHomePage`. That leaves the side menu of a repeated start without any check at all.

A second start in the same process is exactly where leftover state can do harm. The application object and any static data outlive the destroyed activity, so a list that is filled on every launch without being cleared grows. Suppose the config holds eight pages after the first launch and the second launch appends the same eight. The home page is still a `TabletHomePage`, so the present test passes with sixteen pages. Under the new lines the count taken during the first launch is eight, the count after the second is sixteen, and the test fails.

Comparing the menu with the config is not enough on its own to catch that. If both double together, a menu of sixteen rows matches a config of sixteen pages and the third row is still "Map". So I read the number of configured pages while the first launch is alive and compare it with the number after the second launch. The menu check then ties the rows to that number, and the two together pin the menu down. An empty or short menu fails on the row count, and a missing adapter fails with a null pointer exception, which is blunt but still a failure.

The splash has a similar gap. The existing case pauses and stops `LandingPageActivity`, lets the looper run for two seconds, and then restarts and resumes it. Android also has a shorter path: when something covers the activity only partly, it is paused and resumed without ever being stopped, and the restart callback never runs. Code that cancels its waiting work on pause and picks it up again only on restart would satisfy the present test and still hang on the splash here. The new case takes that path, with no clock time passing in between.

The other missing case is closing the splash before it finishes, as a user does with the back button, and then starting the app again. The present second-start test destroys a launch that has already got as far as the main screen, so whatever the splash leaves half done is never exercised. The new test destroys the landing activity straight after its setup, launches again, and expects the home page and a filled side menu. I leave out a page count comparison there, because nothing guarantees that the config is complete at the moment the splash is closed.

With these cases added, three tests need an open splash and two need the wait for the main screen. Copying the launcher intent and the 30000 limit into each would invite them to drift apart, so I move the setup into `openSplash` and the final checks into `assertMainScreenStarts`. The checks themselves do not change: the same limit, the same message when nothing starts, and the same comparison of the component's class name. The stopped-splash test keeps its own sequence of lifecycle calls and its two seconds, since those are its subject.

The side menu check moves in the same way into `assertSideMenuFilled`, which finds the fragment by its tag, compares the row count with the configured pages and looks at the title of the third row. The clean launch keeps its separate check of the first page's title, because that is what proves the served config replaces the shipped one. I considered comparing every row's title with its page, but the present lines only establish the title of one row, and I would be guessing that rows always repeat the page title word for word.

One thing still has to be checked when the tests run. A closed splash may leave a delayed start pending on the main looper, and `Harness.launch` probably runs that looper while it waits. If the stale start fires, it should at worst ask for the same main screen once more, so I do not expect it to disturb the result. Should it do so, that is a real defect in the splash and a reason to keep the test, not to soften it.

I also considered asserting that nothing is started while the splash is stopped. It sounds natural, but the present test only demands that the main screen is asked for by the time the user is back, and a start made during the absence satisfies it too. Tightening that would be a new requirement on the app, not a gap in the cover, so I leave it alone.

The comment at the top describes one test that leaves the splash and calls the destroyed launch the last one. With five tests that is no longer true, so I reword it to name the paused and stopped splash together, then the two repeated starts and what they expect of the side menu. No new imports are needed, because the new tests and helpers use only types that the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Tests with Robolectric how the app gets from a launch to its main screen. One test checks that
  * the config served by the test server replaces the shipped one and fills the side menu, with the
- * home page shown. Another leaves the splash screen while it runs and expects the main screen to
- * open on return. The last destroys a first launch and expects a second launch in the same process
- * to reach the home page again.
+ * home page shown. Two interrupt the splash screen while it runs, one by stopping it and one by
+ * only pausing it, and expect the main screen to open on return. The last two destroy a first
+ * launch, one on the main screen and one during the splash, and expect a second launch in the same
+ * process to reach the home page with the side menu filled.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -48,20 +49,14 @@
         SybeMexConfig config = SybeMexApplication.getInstance().config;
         // The title only the served config (ui.zip) has, not the shipped ui2.json.
         assertEquals("TVN Weather Now", config.pages.get(0).getTitle());
-        // The side menu fragment is found by its tag; it must list one row per configured page,
-        // with "Map" as the third row.
-        ListAdapter menu = ((ListFragment) main.getSupportFragmentManager().findFragmentByTag("NavigationSidebar")).getListAdapter();
-        assertEquals(config.pages.size(), menu.getCount());
-        assertEquals("Map", ((TextView) menu.getView(2, null, null).findViewById(R.id.row_title)).getText().toString());
+        assertSideMenuFilled(main);
         Fragment shown = Harness.shownPage(main);
         assertEquals(TabletHomePage.class, shown.getClass());
     }
 
     @Test
     public void leavingDuringTheSplashOpensTheMainScreenOnReturn() {
-        Harness.placeDevice();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<LandingPageActivity> landing = Robolectric.buildActivity(LandingPageActivity.class, launcher).setup();
+        ActivityController<LandingPageActivity> landing = openSplash();
         // The landing page is stopped during the splash, and the looper then runs for two seconds
         // of clock time while it stays stopped.
         landing.pause().stop();
@@ -69,21 +64,64 @@
 
         landing.restart().resume();
 
-        // On return the main screen must be started within the 30000 limit; a null means the app
-        // stayed on the splash.
-        Intent main = Harness.nextStarted(landing.get(), 30000);
-        assertNotNull("the splash stayed", main);
-        assertEquals(MobileMetActivity.class.getName(), main.getComponent().getClassName());
+        assertMainScreenStarts(landing);
+    }
+
+    @Test
+    public void coveringTheSplashForAMomentStillOpensTheMainScreen() {
+        ActivityController<LandingPageActivity> landing = openSplash();
+
+        // Paused but never stopped, so the landing page is resumed without a restart.
+        landing.pause().resume();
+
+        assertMainScreenStarts(landing);
     }
 
     @Test
     public void aSecondStartInTheSameProcessGetsPastTheSplash() {
         // The first launch goes through its whole lifecycle to destroy, so the second launch
         // starts in a process that already ran the app once.
-        Harness.launch(null).pause().stop().destroy();
+        ActivityController<MobileMetActivity> first = Harness.launch(null);
+        int pages = SybeMexApplication.getInstance().config.pages.size();
+        first.pause().stop().destroy();
 
         MobileMetActivity again = Harness.launch(null).get();
 
         assertEquals(TabletHomePage.class, Harness.shownPage(again).getClass());
+        // The pages must not pile up from one launch to the next.
+        assertEquals(pages, SybeMexApplication.getInstance().config.pages.size());
+        assertSideMenuFilled(again);
+    }
+
+    @Test
+    public void aStartAfterClosingTheSplashReachesTheHomePage() {
+        openSplash().pause().stop().destroy();
+
+        MobileMetActivity again = Harness.launch(null).get();
+
+        assertEquals(TabletHomePage.class, Harness.shownPage(again).getClass());
+        assertSideMenuFilled(again);
+    }
+
+    private static ActivityController<LandingPageActivity> openSplash() {
+        Harness.placeDevice();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(LandingPageActivity.class, launcher).setup();
+    }
+
+    private static void assertMainScreenStarts(ActivityController<LandingPageActivity> landing) {
+        // The main screen must be started within the 30000 limit; a null means the app stayed on
+        // the splash.
+        Intent main = Harness.nextStarted(landing.get(), 30000);
+        assertNotNull("the splash stayed", main);
+        assertEquals(MobileMetActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    private static void assertSideMenuFilled(MobileMetActivity main) {
+        // The side menu fragment is found by its tag; it must list one row per configured page,
+        // with "Map" as the third row.
+        ListAdapter menu = ((ListFragment) main.getSupportFragmentManager().findFragmentByTag("NavigationSidebar")).getListAdapter();
+        assertEquals(SybeMexApplication.getInstance().config.pages.size(), menu.getCount());
+        assertEquals("Map", ((TextView) menu.getView(2, null, null).findViewById(R.id.row_title)).getText().toString());
     }
 }
